When database creation is rejected partway through, whatever was already created stays on the server. A refused user leaves its tablespace behind, and a refused grant leaves both user and tablespace. The next attempt under the same name then collides with the leftovers, so an administrator has to clean up by hand first.

A failed run should remove the user and tablespace it created itself, and never anything that existed before. The data file may stay on disk. The original database error must still be the one thrown, with any cleanup failure attached to it.

The creation sequence in createDB is four statements: CREATE TABLESPACE, CREATE USER, GRANT CONNECT and GRANT RESOURCE. Each is prepared and executed on a connection with auto-commit off, a commit follows at the end, and a SQLException leads to rollbackConnection and a rethrow. Read quickly, that looks like all or nothing.

It isn't, and the comment beside setAutoCommit says so: Oracle commits each DDL statement by itself. All four statements are of that kind, so by the time the catch runs there is nothing left for a rollback to take back. The method knows about the gap and does nothing about it.

Take dbUserName as scm and dbDataRoot as /u01/oradata on a Unix server, and suppose Oracle refuses the password in CREATE USER. Today the tablespace scm exists, backed by /u01/oradata/scm.ora, the rollback changes nothing, and the error goes to the caller. When the administrator picks a better password and tries again, CREATE TABLESPACE scm is refused because that name is taken. The second error has nothing to do with the first, which makes it confusing as well as blocking.

If the same name gets as far as GRANT RESOURCE and that statement fails, both the user and the tablespace remain. A retry cannot get past them, since the DBA_USERS check finds the existing user and throws before either CREATE statement runs. With the new lines the first case issues DROP TABLESPACE scm before the password error is rethrown, and the second issues DROP USER scm and then DROP TABLESPACE scm. In both cases the retry starts with the name free again.

The obvious alternative is to make the sequence tolerant of leftovers, skipping a CREATE when the object is already there. I don't want that. An existing tablespace called scm might belong to something else entirely, and the installer has no way to tell a remnant of its own from someone's live data. Compensating within the run that did the creating avoids the guess, because that run knows exactly what it made.

That knowledge has to be precise, so I keep two local flags, tablespaceCreated and userCreated, each set only after its statement has returned normally. If CREATE TABLESPACE scm fails because scm already exists, both flags are still false and nothing is dropped. This is the case that matters most: cleanup that runs on the strength of a name alone would remove a tablespace the run never owned.

The flags are locals and not fields because they describe one call. The object can be used for createDB more than once, with setUserName in between, and a flag surviving from an earlier call would make a later failure drop something under the wrong name. Passing them to undoCreate as arguments keeps that impossible without any resetting.

For the drops I use the plain forms, without CASCADE and without INCLUDING CONTENTS. A user created moments ago owns nothing and its tablespace is empty, so the plain forms are enough. If something has been put there in the meantime, Oracle refuses the drop and no data is lost. I prefer an honest leftover to a cleanup that deletes more than the run created.

The data file is a deliberate exception. Dropping the tablespace this way leaves scm.ora on disk, and I leave it there. CREATE TABLESPACE already says REUSE, so the next attempt takes the file over without complaint. The file may also have been there before this run, so deleting it would go beyond undoing what was created here. The Javadoc should state this, so nobody takes the remaining file for a bug.

The order is the reverse of creation: user first, then tablespace. Each drop is attempted on its own, so a refused DROP USER does not prevent the attempt on the tablespace. When the connection itself has died both attempts simply fail, and the server is left no worse than it is today.

A failure during cleanup must not hide the reason the run failed. SQLException has a chain for related errors, so undoStep catches the cleanup error and hands it to setNextException on the original. The caller still receives the same exception object with the same message, and anyone who follows getNextException learns that something was left behind. Whether the installer's screen walks that chain still has to be checked, but the information is at least carried.

Because the cleanup needs the same prepare, execute and close as the four creation steps, I move that into executeDDL, which closes its statement in a finally. The repeated blocks in createDB then shrink to the SQL text and one call, and it is easy to see where each flag is set. The helper declares Exception, as createDB does, so it asks nothing more of closeStatement than the method already accepts.

The undo sits after rollbackConnection in the SQLException branch, while the connection is still needed. I expect that helper only to roll back and leave the connection open, which is worth a glance before relying on it. When connecting fails in the first place, both flags are false and undoCreate issues nothing, so it never touches a connection that was not obtained. The comment about auto-commit has to change as well, since its remark that earlier statements stay applied stops being the whole story.

A test with a stub connection that records SQL and fails on a chosen statement would pin this down. Failing on CREATE TABLESPACE must produce no DROP at all; failing on CREATE USER must produce only the tablespace drop; failing on either grant must produce the user drop followed by the tablespace drop. One more case should fail a drop too, and check that the exception thrown is still the original, with the drop's error reachable through getNextException. A successful run must issue the four creation statements in today's order and no DROP.

@@ -140,12 +140,21 @@
  	/**
  	 * This method creates the Oracle Tablespace, User, and grants connect
  	 * and resource roles to the new user.
+ 	 *
+ 	 * If the database rejects one of these steps, the user and tablespace created by this
+ 	 * call are dropped again, so that the same name can be used for another attempt. The
+ 	 * original SQLException is thrown; errors met while dropping are chained to it and can be
+ 	 * read with getNextException().
  	 */    
     public void createDB(Properties dbProp)
         throws Exception
     {
 	    PreparedStatement stmt = null;
 	    ResultSet rs = null;
+	    // Set only once the statement has succeeded, so a failed run never drops an object that
+	    // was there before it.
+	    boolean tablespaceCreated = false;
+	    boolean userCreated = false;
 	    // An uninitialized instance returns silently without connecting or throwing.
 	    if(!isInitialized())
     		return;
@@ -155,9 +164,9 @@
 		    //create the connection
 		    conn = DatabaseUtilities.getDatabaseConnection(jdbcURL, dbProp);
 		    
-		    // Auto-commit is off so the final commit or the rollback in the catch decides the
-		    // outcome; Oracle DDL commits on its own, so statements that already ran stay applied
-		    // if a later one fails.
+		    // Auto-commit is off, but Oracle DDL commits on its own, so the rollback in the catch
+		    // cannot take back a statement that already ran; undoCreate() drops what this run
+		    // has created instead.
 		    conn.setAutoCommit(false);
 		    
 			//the connecting user must hold the DBA role
@@ -202,30 +211,21 @@
 		    }
 		    //now add the tablespace
 		    sqlStmt = "CREATE TABLESPACE " + dbUserName + " LOGGING  DATAFILE '" + dbDataRoot + File.separator + dbUserName + ".ora' SIZE 50M REUSE AUTOEXTEND ON DEFAULT STORAGE ( INITIAL 128K NEXT 128K MINEXTENTS 1 MAXEXTENTS  UNLIMITED PCTINCREASE 0 )";
-			stmt = conn.prepareStatement(sqlStmt);
-			//execute the statement
-			stmt.execute();
-			DatabaseUtilities.closeStatement(stmt);
+			executeDDL(sqlStmt);
+			tablespaceCreated = true;
 		    
 			//now the 'new user' user
 			sqlStmt = "CREATE USER " + dbUserName + " IDENTIFIED BY \"" + dbPassword + "\" DEFAULT TABLESPACE " + dbUserName;
-			stmt = conn.prepareStatement(sqlStmt);
-			//execute the statement
-			stmt.execute();
-			DatabaseUtilities.closeStatement(stmt);
+			executeDDL(sqlStmt);
+			userCreated = true;
 		   
 		    //now grant the connect permission
 		    sqlStmt = "GRANT CONNECT TO " + dbUserName;
-			stmt = conn.prepareStatement(sqlStmt);
-			//execute the statement
-			stmt.execute();
-			DatabaseUtilities.closeStatement(stmt);
+			executeDDL(sqlStmt);
 		    
 			//now grant the resource permission
 			sqlStmt = "GRANT RESOURCE TO " + dbUserName;
-			stmt = conn.prepareStatement(sqlStmt);
-			//execute the statement
-			stmt.execute();
+			executeDDL(sqlStmt);
 						
 		    //Now commit the data
 		    conn.commit();
@@ -235,6 +235,8 @@
 		catch(SQLException ex)
 		{
 		    DatabaseUtilities.rollbackConnection(conn);
+		    // must run before the finally block closes the connection
+		    undoCreate(tablespaceCreated, userCreated, ex);
 		    throw ex;
 		}
 		finally
@@ -248,4 +250,59 @@
 		}
         
     }//end method createDB
+
+    /**
+     * Runs one DDL statement on the current connection. The statement is closed whether or not
+     * it succeeds.
+     */
+    private void executeDDL(String sqlStmt)
+        throws Exception
+    {
+	    PreparedStatement ddlStmt = conn.prepareStatement(sqlStmt);
+	    try
+		{
+		    ddlStmt.execute();
+		}
+		finally
+		{
+		    DatabaseUtilities.closeStatement(ddlStmt);
+		}
+    }//end method executeDDL
+
+    /**
+     * Drops what a failed run has created, in the reverse order of creation.
+     *
+     * The plain forms of DROP are used on purpose: the new user owns nothing and the new
+     * tablespace is empty, and if that is no longer true Oracle refuses instead of deleting
+     * data. The data file stays on disk; CREATE TABLESPACE takes it over through REUSE.
+     */
+    private void undoCreate(boolean tablespaceCreated, boolean userCreated, SQLException cause)
+        throws Exception
+    {
+	    if(userCreated)
+	    {
+	        undoStep("DROP USER " + dbUserName, cause);
+	    }
+	    if(tablespaceCreated)
+	    {
+	        undoStep("DROP TABLESPACE " + dbUserName, cause);
+	    }
+    }//end method undoCreate
+
+    /**
+     * Runs one DROP statement. A failure is chained to the error that stopped the run, so it
+     * neither hides that error nor prevents the remaining steps.
+     */
+    private void undoStep(String sqlStmt, SQLException cause)
+        throws Exception
+    {
+	    try
+		{
+		    executeDDL(sqlStmt);
+		}
+		catch(SQLException undoEx)
+		{
+		    cause.setNextException(undoEx);
+		}
+    }//end method undoStep
 }//end class
